When a folder is picked for a local cover batch, only the images directly inside it are received. Covers sorted into subfolders, such as one per console, are silently ignored, and a folder holding only subfolders gives an empty batch.

A picked folder should also bring in images from its subfolders at any depth, those nearest the picked folder first. Hidden subfolders (names starting with a dot) stay out. The existing image limit applies to the total, so some folders accepted today will now be refused. A subfolder that cannot be listed stops the batch as an unavailable source. Pausing should also interrupt a long listing.

`folderImages` makes one query for the children of the tree's own document and keeps the rows whose MIME type starts with `image/`. Every other row is passed over by `continue`, and that includes the rows for subfolders. The images below them never reach `receive`, and nothing tells the person that they were left out.

Take a picked folder that holds `Alpha.jpg`, a subfolder `Handheld` with `Beta.png`, and a subfolder `.thumbnails` with `1.jpg`. Under the present lines the result is one pair, for `Alpha.jpg`, so `receive` stores one item and a `sourceCount` of 1. With the new listing the result is `Alpha.jpg` followed by `Beta.png`, and `sourceCount` is 2. If the picked folder holds only `Handheld`, the present result is an empty list, which is stored with `enumerated = true` as if the folder had been read successfully. The new result holds `Beta.png`.

I do the walk inside `folderImages`, because it is the place that knows the tree and already builds document URIs from it. `buildChildDocumentsUriUsingTree` accepts any document id below the tree, so the same tree `Uri` serves for every subfolder and no further folder has to be picked. The alternative is to persist a list of folders still to visit and to list one folder per step. That would change the stored batch for the sake of a listing that can simply be started again, so I prefer to keep the listing as one step.

The walk uses a queue, so it goes level by level. All rows of the picked folder are read before any subfolder is opened, and direct images therefore keep the provider's order and come first. A recursive walk could place a deep image ahead of a direct one, depending on where the subfolder's row falls. It would also tie the stack depth to the folder depth.

A document provider is not necessarily a plain file system, and it may present one folder under two parents or even inside itself. I keep the folder ids already queued in a `seen` set that starts with the root id, so each folder is listed at most once and the walk ends. Subfolders whose name starts with a dot are skipped, because they typically hold thumbnails and other app data, and small copies of pictures are poor covers. This rule applies only to subfolders. A hidden folder that the person picks directly is still listed, and so is an image whose own name starts with a dot, as happens today.

The check against `LIMIT` in `receive` stays as it is, but it now sees the total over all folders. A folder whose direct images fit may therefore be refused with `LocalCoverReason.LIMIT` once its subfolders are counted. I accept that, because cutting the list at the limit would drop images without a word, which is the very problem being solved. The walk also has no reason to continue once the limit is exceeded, so it stops reading as soon as `images.size` is greater than `LIMIT`. One image beyond the limit is enough for `receive` to refuse the folder.

A failed query needs a decision as well. Today a null cursor or an exception for the picked folder ends in `halt` with `SOURCE_UNAVAILABLE`, and I let a subfolder fail in the same way. Skipping it would give a list that looks complete but is not. Since `halt` is called with the batch still not enumerated, a later retry should list everything from the beginning. The cost is that a subfolder which can never be read blocks the whole folder, and the task states this outcome openly.

One query is short, but a deep tree can need many, and the panel calls `pause()` on this coordinator. I therefore pass the run's `token` into `folderImages` and compare it with `generation` under the lock before each query. When the run has been overtaken, the function returns null, and `receive` returns null too, without recording a reason. An overtaken run is not a source failure, so null has to stay distinct from the exception path. The `?: return null` therefore comes after `getOrElse`.

Batches that are already stored need no migration. The listing runs only while `enumerated` is false, so a batch whose folder was listed earlier keeps the items it has. Each item still gets the image's display name alone. Files called `cover.jpg` in several subfolders therefore probably depend on the text read off the image or on pairing by hand. Using the folder name as a hint would affect the matching, and I leave it out.

A test should use a small fake documents provider with a nested tree. It should pin down the order `Alpha.jpg`, `Beta.png`, the absence of the image in `.thumbnails`, and termination when a folder lists itself. It should also check that direct and nested images together can exceed `LIMIT`, and that a null cursor for a subfolder gives `SOURCE_UNAVAILABLE`. A flat folder should give the same items in the same order as now.

@@ -16,10 +16,10 @@
 
 /**
  * The local cover batch behind ui/LocalCoverBatchPanel. Picked images or the images of a folder
- * are received into a staging folder (RECEIVING), matched to games without a cover by file name
- * and by text read off the image (MATCHING), paired and unpaired by hand (PAIRING), then written
- * as the games' covers (SAVING) until the batch is FINISHED. Every step is persisted through
- * LocalCoverBatchStore, so an interrupted batch resumes where it stopped.
+ * and its subfolders are received into a staging folder (RECEIVING), matched to games without a
+ * cover by file name and by text read off the image (MATCHING), paired and unpaired by hand
+ * (PAIRING), then written as the games' covers (SAVING) until the batch is FINISHED. Every step is
+ * persisted through LocalCoverBatchStore, so an interrupted batch resumes where it stopped.
  */
 internal class LocalCoverBatchCoordinator private constructor(private val app: Context) {
     private val store = LocalCoverBatchStore(app)
@@ -51,7 +51,7 @@
         return { synchronized(listeners) { listeners.remove(token) } }
     }
 
-    /** Starts a batch from picked images or from the images of a picked folder. */
+    /** Starts a batch from picked images or from the images of a picked folder and its subfolders. */
     @Synchronized
     fun start(images: List<Uri>, tree: Uri?) {
         if (!load()) return publish()
@@ -252,14 +252,14 @@
         }
     }
 
-    /** Lists a folder's images, or copies the next picked image into the staging folder. */
+    /** Lists the images of a folder and its subfolders, or copies the next image into the staging folder. */
     private fun receive(token: Int, current: LocalCoverBatch): LocalCoverBatch? {
         if (current.finishRequested) return update(token, current.copy(phase = LocalCoverPhase.MATCHING))
         val tree = current.tree?.let(Uri::parse)
         if (tree != null && !current.enumerated) {
-            val images = runCatching { folderImages(tree) }.getOrElse {
+            val images = runCatching { folderImages(token, tree) }.getOrElse {
                 return halt(token, current, LocalCoverReason.SOURCE_UNAVAILABLE)
-            }
+            } ?: return null
             if (images.size > LIMIT) return halt(token, current, LocalCoverReason.LIMIT)
             val items = images.map { (uri, name) -> LocalCoverItem(UUID.randomUUID().toString(), uri.toString(), listOf(name)) }
             return update(token, current.copy(items = items, enumerated = true, sourceCount = items.size))
@@ -388,21 +388,39 @@
         }
     }.getOrNull()?.takeIf(String::isNotBlank)
 
-    private fun folderImages(tree: Uri): List<Pair<Uri, String>> {
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    /**
+     * The images of a picked folder and all its subfolders, those nearest the picked folder first.
+     * Hidden subfolders are passed over, as they typically hold thumbnails and other app data. The
+     * listing ends early once it exceeds LIMIT, and is null when the run was overtaken.
+     */
+    private fun folderImages(token: Int, tree: Uri): List<Pair<Uri, String>>? {
+        val root = DocumentsContract.getTreeDocumentId(tree)
         val columns = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
         )
-        return requireNotNull(app.contentResolver.query(children, columns, null, null, null)).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(2)?.startsWith("image/") != true) continue
-                    add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)) to cursor.getString(1))
+        val images = mutableListOf<Pair<Uri, String>>()
+        val folders = ArrayDeque(listOf(root))
+        // A provider may show one folder in several places, or even inside itself.
+        val seen = hashSetOf(root)
+        while (folders.isNotEmpty() && images.size <= LIMIT) {
+            synchronized(this) { if (token != generation) return null }
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folders.removeFirst())
+            requireNotNull(app.contentResolver.query(children, columns, null, null, null)).use { cursor ->
+                while (images.size <= LIMIT && cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    val type = cursor.getString(2)
+                    if (type == DocumentsContract.Document.MIME_TYPE_DIR) {
+                        if (!name.orEmpty().startsWith(".") && seen.add(id)) folders.addLast(id)
+                    } else if (type?.startsWith("image/") == true) {
+                        images.add(DocumentsContract.buildDocumentUriUsingTree(tree, id) to name)
+                    }
                 }
             }
         }
+        return images
     }
 
     companion object {
